Gateway requests are stamped and signed with the phone's own clock. A phone whose clock is an hour slow sends a timestamp an hour old, and a gateway that checks freshness will probably refuse every such request until the user fixes the clock. Let the app hand over the Date header of a gateway response, so that later requests are stamped with the gateway's time, even if the user changes the phone's clock afterwards. An unreadable header must leave things as they are and be reported to the caller. Apps that never supply one must see no difference.

createAuthorizationStr takes its time from System.currentTimeMillis() / 1000, and the comment above that line says the same value goes into both the signed text and the header. So a wrong device clock is faithfully signed and faithfully announced. Nothing in the method can tell that the value is off, and none of its parameters lets a caller supply a better one.

The need comes from what a timestamp in a signed header is usually for. A gateway probably compares it with its own clock and rejects requests that are too far away. The exact window is the server's business and I don't know it, so I should not build any number for it into the client. What the client can do is stop trusting the one clock that the user is free to set wrongly, and use the server's clock once it has been observed.

The observation is cheap, since HTTP responses normally carry a Date header. I want a single entry point that takes that header text as it arrives. Accepting a millisecond value instead would push the parsing onto each caller, along with its traps: the month and weekday names are English, so the format needs Locale.US and not the phone's locale, and SimpleDateFormat is not safe to share between threads. Building the format inside the call settles both in one place, and this runs once per response at most, so the cost is small.

The obvious way to store the result is an offset, server time minus System.currentTimeMillis(), added back on each signature. That fixes a clock that is constantly wrong, but it breaks as soon as the user or the network corrects the clock, because the old offset is then added to a right value. Pairing the server time with SystemClock.elapsedRealtime() avoids this: the elapsed clock keeps counting through deep sleep and does not move when the wall clock is set. It restarts at reboot, but the pair lives only in static memory, so it cannot outlive the process and never meets a different boot. System.nanoTime() would be the plain Java choice, but on Android it can stop while the device sleeps, which would leave the signed time lagging.

The two numbers only make sense together. If they sat in two static fields, a thread signing a request while another records a response could combine a new server time with an old elapsed value. I therefore keep them in a small immutable ServerTime object behind one volatile reference, and currentTimeSeconds reads that reference once into a local. A signature then uses either the earlier pair or the later one, and both are valid.

Take the header "Tue, 15 Nov 1994 08:12:31 GMT", which is 784887151 seconds since the epoch, on a phone running exactly one hour slow. A request signed at that moment today carries Timestamp=784883551. With the new lines, suppose the header is handed over when elapsedRealtime() is 5000 and a request is signed when it is 65000. The sum is 784887151000 + 60000 milliseconds, and dividing by 1000 gives 784887211, one minute after the response, whatever the wall clock says. If the user moves the wall clock in between, the result is still 784887211.

The other example is the app that never supplies a header. sServerTime is then null, and currentTimeSeconds returns System.currentTimeMillis() / 1000, the same expression as now, so the slow phone still gets 784883551. That matters because the crash salvage and file upload code both call createAuthorizationStr with its present parameters. They need no change to compile or to keep their present result, and they pick up the corrected time once some part of the app supplies it. The unit stays whole seconds and the header text keeps its shape, so the server sees nothing new in form.

Bad input should not disturb a good state. A null header returns false at once. For text that doesn't fit the pattern, the parse variant taking a ParsePosition returns null instead of throwing, and that also becomes false, with the earlier time source kept. I leave the format lenient, so an impossible day number would roll over into the next month; a server doesn't produce such a date, and I see no gain in policing it here.

Two limits belong in the method's comment. The Date header has a resolution of one second and is already as old as the trip back to the phone, so the corrected time can trail the server slightly; reading elapsedRealtime() before parsing at least adds no delay of our own. A response replayed from a local cache is worse, since its Date may be days old, so only responses fresh from the network should be handed over. The method can't detect this from the text alone, and the latest accepted value simply wins.

Tests should pin the unsynchronised case against the device clock, then the example header with a controlled elapsed clock, expecting 784887151 at once and 784887211 a minute later. A further case should move the wall clock after synchronising and expect no effect. Null and a word such as "yesterday" should return false and leave a previously accepted time in force. Running the header case under a non-English default locale is worth having too, since that is where a careless format would fail. All of this needs an Android test environment that can steer SystemClock, and because the state is static, the unsynchronised case has to run before any header is accepted.

@@ -2,13 +2,19 @@
  * Signs gateway requests: createAuthorizationStr joins the request parts with newlines, signs that
  * text with the secret and returns a header value holding the key id, a timestamp in seconds and
  * the signature. The key pair callers use sits in a static holder that setGatewayConfigApi
- * replaces.
+ * replaces. The timestamp follows the device clock until syncServerTime is given the Date header
+ * of a gateway response; from then on it follows the gateway's clock.
  */
 package com.ke.httpserver.gateway;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +41,20 @@
         };
     }
 
+    /** A server time paired with the elapsed time at which it was received. */
+    private static class ServerTime {
+        final long serverMillis;
+        final long elapsedMillis;
+
+        ServerTime(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
+    /** The latest server time; null until syncServerTime accepts one. */
+    private static volatile ServerTime sServerTime;
+
     private LJGatewayAuthUtils() {
     }
 
@@ -47,11 +67,34 @@
         }
     }
 
+    /**
+     * Takes the Date header of a gateway response, e.g. "Tue, 15 Nov 1994 08:12:31 GMT", and
+     * stamps later signatures by that clock. Returns false and keeps the current time source if
+     * the value is null or not such a date.
+     *
+     * Call it when the response arrives from the network; the date of a cached one is too old.
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        // Read before parsing, so that parsing does not delay the pair.
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        if (dateHeader == null) {
+            return false;
+        }
+        // Day and month names in the header are English whatever the locale of the device.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        Date date = format.parse(dateHeader.trim(), new ParsePosition(0));
+        if (date == null) {
+            return false;
+        }
+        sServerTime = new ServerTime(date.getTime(), elapsedMillis);
+        return true;
+    }
+
     public static String createAuthorizationStr(String accessKeyId, String accessKeySecret, String method, String path,
                                                 String host, Map<String, String> queryParam) {
         // Seconds since the epoch; the same value goes into both the signed text and the header,
         // so the header states the time that was signed.
-        long time = System.currentTimeMillis() / 1000;
+        long time = currentTimeSeconds();
         StringBuilder query = new StringBuilder();
         if (queryParam != null) {
             // TreeMap sorts the keys, so the signed text does not depend on map order; e.g. {b=2,
@@ -78,6 +121,17 @@
         return "LJGW-HMAC-SHA256 AccessKeyId=" + accessKeyId + ", Timestamp=" + time + ", Signature=" + signature;
     }
 
+    /** Seconds since the epoch by the gateway's clock if it is known, else by the device's. */
+    private static long currentTimeSeconds() {
+        ServerTime serverTime = sServerTime;
+        if (serverTime == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+        long sinceSync = SystemClock.elapsedRealtime() - serverTime.elapsedMillis;
+        return (serverTime.serverMillis + sinceSync) / 1000;
+    }
+
     private static String encode(String value) {
         try {
             // URLEncoder form encoding turns a space into '+', and a null value becomes empty.
